The signed consultants list never recognises that it has reached its end. Every time the user scrolls to the bottom, load more moves on to another page and sends a request, even when the previous page was already incomplete, and the user is told nothing. Once the last page has arrived, loading more should send no further request, should leave no loading indicator running, and should tell the user briefly that there is nothing more, without repeating this on every scroll. A pull to refresh or a return to the screen should still fetch from page 1, with ten rows per page as today.

The paging state of this screen is a single number, pager. onLoadMore increments it and calls knowleSignList, and nothing in that method asks whether another page is likely to exist. addDynamiBean passes the result to the adapter and calls loadMoreComplete, whatever the size of the result. The information that the list has ended therefore arrives in the callback, but it is thrown away there.

Take a consultant list of 23 rows. The page size is the string "10", so pages 1, 2 and 3 bring 10, 10 and 3 rows. With the present lines, the next scroll to the bottom sets pager to 4 and sends a request, the one after that sets it to 5, and so on. The server probably answers each of these with an empty list, so the user sees the indicator come and go with no explanation.

The screen already holds what it needs to stop this. It tells the presenter how many rows it wants, and it receives the rows, so a page with fewer rows than requested must be the last one. I keep that conclusion in a private boolean, hasMore, and set it in both callbacks. getDynamiBean has to set it as well, because a list of 4 rows already ends on its first page.

I considered treating only an empty page as the end. That rule would not depend on the server honouring the page size, but it costs one useless request for almost every list, and the user would wait for an answer that the previous page has already given. The short-page rule assumes that the server really returns ten rows while it has them. The screen asks for exactly that number, so the assumption is reasonable, but it still has to be checked against the service: a lower cap there would end the list too early.

The number ten must now mean the same thing in two places, the request and the comparison. If getPageSize kept its own literal, a later change to one of them would silently break the detection of the end. I therefore put the number in one constant, PAGE_SIZE, and let getPageSize return its string form. The result is still "10", so the request itself does not change.

A null result needs a deliberate decision, since both callbacks accept a nullable list. Null does not say how many rows the server has, and it may stand for a response without usable data. If I treated it as the end, one bad answer would block the remaining pages until the next refresh or resume. So null keeps hasMore true, and load more goes on sending requests after it, as it does today.

The order inside the callbacks matters a little. The adapter receives the same list object that I want to measure, and I do not want the result to depend on what setList or addList does with it. I therefore work out hasMore, and whether the page is empty, before the adapter gets the list. The calls to the adapter and to loadMoreComplete keep their order.

When hasMore is false, onLoadMore must still end the loading state, because no response will arrive to do it. I post the loadMoreComplete call to the list view instead of making it directly. The view may still be in the middle of switching its indicator on when it calls the listener, and a direct call could then be overridden. The method returns before the increment, so with 23 rows pager stays at 3 on the fourth pull and no request goes out.

The user also needs to be told, and a short toast is enough here. The bottom of a short list is easy to reach again and again, and repeated toasts would queue up. A second boolean, endNoticeShown, therefore limits the notice to one per loaded list, and getDynamiBean clears it when a new first page arrives. With 23 rows, the notice appears at the first pull after the three-row page. Later pulls only stop the indicator.

A list whose length is an exact multiple of ten behaves slightly differently. With 20 rows, page 2 is full, so hasMore stays true and page 3 is requested, which cannot be avoided without a total count. If page 3 is an empty list, hasMore becomes false. The user has just scrolled for more and received nothing, so addDynamiBean shows the notice at once instead of waiting for another pull.

Refresh and resume go back to page 1, and I leave hasMore alone at that moment. It describes the rows on screen, and those rows stay until the answer arrives. If the request brings no answer, a list that was complete is still complete, and load more does not append old pages to it a second time. When the answer does come, getDynamiBean sets hasMore from the new first page, so a list that has grown from 4 rows to 12 can load its second page again. The description at the top of the file says that pager advances on load more, so it has to mention the new condition too.

A test should feed page sizes into the callbacks and watch both pager and the presenter calls. A first page of 10 followed by load more must ask for page 2, while a first page of 9 or 0 must lead to no request and to one notice. An appended page of 10 keeps loading possible, an appended empty page shows the notice immediately, and a null page still allows the next request. Two further cases are worth pinning down: repeated pulls at the end show one notice in total but stop the indicator each time, and a full first page after the end makes load more work again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of signed consultants, fetched through
  * DynamiCoperP.knowleSignList. The pager field is the shared paging state: it is reset to 1 on
- * refresh and on every resume, advanced on load more, and exposed as a string through getPageNo
- * along with a fixed page size. Results return through two callbacks: getDynamiBean replaces the
- * adapter's list and ends the refresh, and addDynamiBean appends and ends the load-more. Tapping a
+ * refresh and on every resume, advanced on load more while further pages are expected, and exposed
+ * as a string through getPageNo along with a fixed page size. Results return through two callbacks:
+ * getDynamiBean replaces the adapter's list and ends the refresh, and addDynamiBean appends and
+ * ends the load-more. Both compare the number of rows received with the page size: a short page
+ * marks the end of the list, after which load more sends no request and shows a notice. Tapping a
  * row opens SignedDetailsUI with that row's id, and the title bar's right button opens
  * SignedSettingUI.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.elsanix.expand.xrecyclerview.XRecyclerView
@@ -36,12 +39,31 @@
     var pager = 1
 
     /**
+     * Whether there may be rows beyond those shown. It is set from the size of every page received,
+     * and load more sends a request only while it is true.
+     */
+    private var hasMore = true
+
+    /**
+     * Whether the end-of-list notice has been shown for the current list. It is cleared with every
+     * first page, so scrolling at the bottom does not queue one toast after another.
+     */
+    private var endNoticeShown = false
+
+    /**
      * Appends to the rows already shown and stops the load-more indicator, so earlier pages stay
      * visible.
      */
     override fun addDynamiBean(result: MutableList<SigneLiveDynamicBean>?) {
+        // The page is measured before the adapter takes the list over.
+        hasMore = mayHaveMore(result)
+        val emptyPage = result?.isEmpty() == true
         singedConsultantAdapt?.addList(result)
         binding.xrSigned.loadMoreComplete()
+        if (emptyPage) {
+            // The user asked for more and got no rows, so the reason is given right away.
+            showEndNotice()
+        }
     }
 
     override fun back() {
@@ -61,6 +83,9 @@
      * older data.
      */
     override fun getDynamiBean(result: MutableList<SigneLiveDynamicBean>?) {
+        // A new first page starts a new list, which can have a different end.
+        hasMore = mayHaveMore(result)
+        endNoticeShown = false
         singedConsultantAdapt?.setList(result)
         binding.xrSigned.refreshComplete()
     }
@@ -144,6 +169,13 @@
     }
 
     override fun onLoadMore() {
+        if (!hasMore) {
+            // No response will arrive to stop the indicator, so it is stopped here. The call is
+            // posted because the list view may still be switching the indicator on.
+            binding.xrSigned.post { binding.xrSigned.loadMoreComplete() }
+            showEndNotice()
+            return
+        }
         // The increment comes before the request, so the request asks for the next page. After
         // page 1, for example, it asks for page 2.
         ++pager;
@@ -155,8 +187,34 @@
     }
 
     override fun getPageSize(): String {
-        // Fixed at ten rows per page.
-        return "10"
+        return PAGE_SIZE.toString()
+    }
+
+    /**
+     * A page with fewer rows than requested is the last one. A null result says nothing about the
+     * number of rows, so it does not end the list.
+     */
+    private fun mayHaveMore(result: List<SigneLiveDynamicBean>?): Boolean {
+        return result == null || result.size >= PAGE_SIZE
+    }
+
+    /**
+     * Tells the user that the list is complete, at most once per loaded list.
+     */
+    private fun showEndNotice() {
+        if (endNoticeShown) {
+            return
+        }
+        endNoticeShown = true
+        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * Fixed at ten rows per page. It is both the size requested and the size that a received
+         * page is compared with.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     /**
